Which ad actions are forwarded to our stats reporting is fixed in code: only action codes 10903 through 10907 ever reach StatsReporter. If we want to try a new action code, or silence reporting for a build or experiment, we have to change this class and ship again. We need a way to choose, at runtime, which action codes are sent to StatsReporter. Today's five codes must stay the default, so nothing changes unless someone asks for it. The Facebook event logging and the EventTracker calls for 10906 and 10907 must keep working as they do now.

Today every AdAction that arrives through onMessageEvent or onEventMainThread goes to logAdAction. That method builds a Bundle from the action's fields and logs it with the app-events logger under the name action_mid. It then checks whether the action number is 10903, 10904, 10905, 10906 or 10907, written as five chained equality tests. Only if one of them matches does it call StatsReporter.report with the action number as text and the same Bundle. The set of reported codes is fixed in that condition, and nothing outside the method can change it.

That is a real limit for a class whose whole job is to forward ad events. The SDKs keep adding action codes, and deciding which ones are worth reporting is a product decision. It should not need a rebuild of the manager. The opposite case also comes up: turning StatsReporter forwarding off, or narrowing it, for one run. Neither can be done now.

I want the reported codes held in a set on the singleton, with a public setter and a query method. The five present codes stay as the default. logAdAction asks the set instead of testing fixed literals. The set is built from an int array once and wrapped unmodifiable, and the setter swaps in a whole new set. I make the field volatile, so a setter call from any thread is seen by logAdAction, which runs on the main thread. A swap of an immutable set cannot be seen half-done, so I don't need a lock. The getter hands out that same unmodifiable set, so callers can read it but cannot change it behind the manager's back.

I keep the EventTracker calls for 10906 and 10907 hardcoded. They send named tracking events, "afe_00006" and "afe_00007", not the generic Bundle. Tying them to the new setting would mean someone who narrows StatsReporter reporting also quietly loses those events. The mid 1389 special case that adds "function" from ScreenAdScheduler also stays as it is. The task only concerns which actions reach StatsReporter, and the Facebook logging keeps running for every action.

One option is to pass the set through init. But init already takes the Application and the debug flag, and App calls it with exactly two arguments in two places. Adding a parameter, or another overload, would push this choice onto app startup. A plain setter leaves those calls alone, can be called at any time, and keeps init's behaviour the same. ConsentManager's startSdks calls are not affected either. The setter is separate from init, so a second init does not reset a choice already made. That fits the singleton, which keeps its state across init calls anyway.

For edge cases, I treat null in the setter as "restore the default", so there is a simple way back to today's behaviour. An empty array, which is what setReportedActions() with no arguments gives, means nothing goes to StatsReporter. Duplicate codes fold into one entry because it is a set. Negative or unknown codes just never match. The default array is a static final of AdvManager. It is initialised when the class initialises, which happens before InstanceHolder builds the instance, so the instance field can be filled from it safely.

Two examples. Take action 10904 with mid 1389. Now and after the change, with the default set, it is logged as 10904_1389, has no "function" entry, and is reported as "10904". After setReportedActions() with no codes, it is still logged as 10904_1389 but no longer reported. Take action 10908 with mid 77. Today it is only logged as 10908_77. After setReportedActions(10903, 10904, 10905, 10906, 10907, 10908), it is also reported to StatsReporter as "10908" with the same Bundle.

The comment above the StatsReporter call names the fixed range, so I rewrite it to say that the range is only the default and can be changed. The class header also says "selected action codes", so I add a sentence there noting that the StatsReporter selection can be changed at runtime. The new members need java.util imports for Set, HashSet and Collections. I put them in their own group after the existing ones.

A test should check that a fresh manager reports exactly 10903 to 10907. It should check that a custom list replaces the default instead of adding to it: after setting only 10908, 10905 is not reported. It should check that null brings the default back, that the empty call reports nothing, and that the returned set cannot be modified. It should also check that the EventTracker path for 10906 still fires when 10906 is not in the reported set.

@@ -5,6 +5,8 @@
  * relies on those fields to start adx, UnitySdk and MobvistaSdk with the caller's two flags.
  * AdAction events arrive through onMessageEvent and go to logAdAction, which logs them with the
  * Facebook app-events logger and sends selected action codes to EventTracker and StatsReporter.
+ * The action codes forwarded to StatsReporter default to 10903 to 10907 and can be replaced at
+ * runtime through setReportedActions.
  */
 package com.ralrobex.boost.file.module.adv;
 
@@ -33,6 +35,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdvManager implements Handler.Callback {
     private Application application;
     private boolean debugMode;
@@ -41,6 +47,15 @@
      * Created with this manager, whose handleMessage acts on message codes 0 and 1.
      */
     private DelayedRunner handler = new DelayedRunner(this);
+    /**
+     * Action codes whose Bundle is also sent to StatsReporter when no other set has been chosen.
+     */
+    private static final int[] DEFAULT_REPORTED_ACTIONS = {10903, 10904, 10905, 10906, 10907};
+    /**
+     * Unmodifiable set of action codes forwarded to StatsReporter; replaced as a whole by
+     * setReportedActions, so readers on the main thread always see a complete set.
+     */
+    private volatile Set<Integer> reportedActions = toActionSet(DEFAULT_REPORTED_ACTIONS);
 
     /**
      * Holder idiom: class initialisation creates the instance once, on the first getInstance call,
@@ -55,6 +70,34 @@
     }
 
     private AdvManager() {
+    }
+
+    /**
+     * Replaces the action codes whose events are forwarded to StatsReporter. Passing null restores
+     * the default 10903 to 10907; passing no codes stops all StatsReporter forwarding. The
+     * app-events logging and the EventTracker calls for 10906 and 10907 are not affected.
+     */
+    public void setReportedActions(int... actions) {
+        reportedActions = toActionSet(actions == null ? DEFAULT_REPORTED_ACTIONS : actions);
+    }
+
+    /**
+     * Returns the current, unmodifiable set of action codes forwarded to StatsReporter.
+     */
+    public Set<Integer> getReportedActions() {
+        return reportedActions;
+    }
+
+    public boolean isReportedAction(int action) {
+        return reportedActions.contains(action);
+    }
+
+    private static Set<Integer> toActionSet(int[] actions) {
+        Set<Integer> set = new HashSet<>();
+        for (int action : actions) {
+            set.add(action);
+        }
+        return Collections.unmodifiableSet(set);
     }
 
     /**
@@ -216,13 +259,10 @@
             // The mid in the event name comes from the parameter and the Bundle's mid from the
             // action; both callers here pass action.getMid(), so they match.
             logger.logEvent(action.getAction() + "_" + mid, bundle);
-            // Only actions 10903 to 10907 reach StatsReporter, with the same Bundle and the action
-            // number as text, e.g. 10905 gives "10905".
-            if (action.getAction() == 10903 ||
-                    action.getAction() == 10904 ||
-                    action.getAction() == 10905 ||
-                    action.getAction() == 10906 ||
-                    action.getAction() == 10907) {
+            // Only actions in the reported set (10903 to 10907 unless setReportedActions changed
+            // it) reach StatsReporter, with the same Bundle and the action number as text, e.g.
+            // 10905 gives "10905".
+            if (isReportedAction(action.getAction())) {
                 StatsReporter.report(action.getAction() + "", bundle);
             }
         } catch (Throwable err) {
